Tapping a voice at the edge of the horizontal voice list selects it but leaves it half cut off, with its neighbours out of sight. The list should glide so the chosen voice sits in the middle where it can, making the selection and nearby voices easy to see.

At the moment a tap that selects a voice only posts its speaker to `speakerSelect` and changes flags: each `HostBean` gets `state` set by `index == position`, and then `notifyDataSetChanged()` redraws the rows. Nothing moves `rvItem`, which is laid out by a horizontal `LinearLayoutManager`. A row that is clipped by the edge when tapped is therefore highlighted but stays clipped, and the user has to drag the list to read it or to find the next voice.

The obvious one-liner is `smoothScrollToPosition(position)`, but with a plain `LinearLayoutManager` it only brings the row just inside the edge, so the voices beyond it stay hidden. A custom smooth scroller could centre the row, but that is a whole class for a row that is already on screen. Since the tapped row has a laid-out view, I can ask the layout manager for it, compare its middle with the middle of the list, and pass the difference to `smoothScrollBy`. I do this just before the redraw, so the measurement uses the position the user actually tapped.

Take a list 1080 pixels wide and a row spanning 980 to 1180. Today the tap leaves it there, with 100 pixels cut off. With the new lines its middle is 1080, the list's middle is 540, and the list scrolls by 540, or less if it reaches its end first. For a first row spanning 0 to 200 with the list at its start, the distance is -440. The list cannot move that way, so the `canScrollHorizontally` check skips the scroll and avoids a pointless edge effect. If no view is found for the position, nothing scrolls and the selection still goes through.

The activity obtains this fragment through `getInstance()` with no arguments, and that call needs no change. A UI test should tap a clipped row in the middle of a long list and check that it ends up centred, then tap the first row at the start and check that the list stays still. Both cases should also confirm that only the tapped row has `state` true.

@@ -34,6 +34,20 @@
         return R.layout.fragment_choose_host_item
     }
 
+    /**
+     * Scrolls the list so that the item at [position] ends up in the middle. Near either end the
+     * list goes only as far as it can.
+     */
+    private fun scrollToCenter(position: Int) {
+        val itemView = binding.rvItem.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = itemCenter - binding.rvItem.width / 2
+        // A list already at its end would only show the edge effect.
+        if (binding.rvItem.canScrollHorizontally(distance)) {
+            binding.rvItem.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun initData() {
         binding.vm = viewModel
 
@@ -67,6 +81,8 @@
             adapter.data.forEachIndexed{ index,model->
                 (model as HostBean).state = index == position
             }
+            // Runs before the redraw, so the item is measured where it was tapped.
+            scrollToCenter(position)
             // Redraws every row, because the previously selected row also changed.
             hostItemAdapter.notifyDataSetChanged()
         }
